On the review screen, the left title-bar button closes the page at once, even when the user has already typed a review or set stars. One stray tap throws the whole entry away, and the system back key should be treated as the same risk.

Please ask for confirmation before leaving by either route once there is something to lose: text that is not just blanks, or a star value that differs from what the bar showed at the start. Staying must keep everything as entered. An untouched form, or a review accepted by the server, should close without a question.

The title-bar button's click listener is a bare call to `finish()`. It looks at nothing the user has entered, so a form with three ratings and a long paragraph closes exactly as quickly as an empty one. The button sits in the same title row as the submit control, which makes a mistaken tap easy to imagine. The system back key probably ends the same way through the inherited default, so guarding only the button would leave half of the problem in place.

The need is a question asked at the moment of leaving, and only when there is something to lose. I considered storing a draft and restoring it on the next visit, but that brings in decisions about which order and product a draft belongs to, when it expires and where it is kept. A confirmation needs no stored state and solves the accidental exit directly, so I prefer it here.

Deciding whether there is something to lose takes some care with the stars. A `RatingBar` can be given a starting value in its layout, and I should check whether these are. If I simply tested for a rating above zero, a preset of five stars would make an untouched page ask its question every time. So I read the three starting values in `doBusiness`, before the listeners are attached, and later compare the current values with those. This is right with or without a preset.

I compare the raw float values, not the whole stars that submitting uses. The submit listener truncates, so a half star counts as 0 there and is refused. For leaving, though, a half star is still something the user did. With a start value of 0 and a current value of 0.5, the submit check sees 0, while the leaving check sees a difference and asks. Both float values come from the same getter on the same bar, so exact comparison is safe.

For the text I trim before testing the length. A few spaces or an empty line are not a review, and asking about them would be a nuisance. This only affects the question; what is sent to the server is untouched by it.

Take a user who types "hello" and leaves the stars alone, then taps the left button. Under the present lines the listener runs `finish()` and the five characters are gone. Under the new lines `hasEnteredContent()` finds a trimmed length of 5, the dialog opens, and choosing to continue, or cancelling the dialog with back, returns to the form with "hello" still in it. Choosing to leave runs the same `finish()` as before. Now take a user who opens the page and taps the button straight away: the text is empty, all three ratings equal their starting values, and `leaveOrAsk` runs the action at once, which is today's behaviour.

The two routes share one method but keep their own way of leaving. The button passes `finish`, and `onBackPressed` passes the inherited implementation. I could have called `finish()` for both after confirmation, but the base class may do something of its own on back, and I have no reason to drop that. Passing the action as a `Runnable` keeps each exit as it is today apart from the question in front of it.

A successful submit has to stay silent. The success callback sets `RESULT_OK` and calls `finish()` itself, so it never goes through the new method. There is one interaction, however: a user can submit, press back while the request is still running, and have the question on screen when the answer arrives. Without care the activity would close with an open dialog attached to it. So the callback dismisses the dialog first, then sets the result and closes. Because `finish()` only schedules the close, a tap can also land in the short gap afterwards; `isFinishing()` is true by then, so the action runs with no question.

That in-flight case also shapes the wording. A message saying that the review has not been submitted would be wrong if the request is already on its way. The text therefore speaks only about the entered content not being kept after leaving, which holds for the form on screen whether or not a request is running. I could track a submitting flag and skip the question in that state, but if the request then fails, the user would have left and lost the text, so asking is the more cautious choice.

The other way a dialog can outlive its window is the activity being destroyed, for example on a rotation. The `onDestroyView` hook is empty today, and I use it to dismiss the dialog. Judging by its name the base class calls it during destruction, but that still has to be checked. I also return early if the dialog is already showing, so two quick taps on the button do not stack two questions.

Nothing changes for whoever starts this screen. `CommentGoodEntity` builds an intent for it, and the extras are read as before. A caller waiting for a result still gets `RESULT_OK` after a successful submit, and leaving through the dialog sets no result, just as leaving does now. The dialog is the platform's `android.app.AlertDialog`, so the only new import is that one, and the texts are literals.

A test should pin down the untouched form closing immediately on both routes, including with bars that start above zero. It should check that text alone, and a single changed rating alone, each bring up the question, and that blanks alone do not. It should also check that staying keeps the text and stars, that leaving closes the page, and that a success arriving while the question is open dismisses it and still delivers `RESULT_OK`.

@@ -5,10 +5,12 @@
  * counter and a label listener for each rating bar, loads the product image and creates the
  * request helper. Submitting is refused until every bar holds at least one whole star. On success
  * the activity returns RESULT_OK to its caller and opens CommentSuccessActivity with the id taken
- * from the response.
+ * from the response. Leaving with the title-bar button or the back key asks for confirmation first
+ * if the user has typed text or changed a rating that would be lost.
  */
 package com.netease.nim.yunduo.ui.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -73,6 +75,17 @@
     private String orderId;
     private String productUuid;
     private String imageUrl;
+    /**
+     * The star values the bars start with, read before the user can touch them, so that a value
+     * preset in the layout is not taken for input.
+     */
+    private float initialServiceRating;
+    private float initialProductRating;
+    private float initialLogisticsRating;
+    /**
+     * The question shown before entered content is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -88,7 +101,10 @@
         // Transparent status bar with dark icons, so the title row shows through and stays
         // readable.
         ImmersionBar.with(this).statusBarDarkFont(true).transparentStatusBar().init();
-        img_head_left.setOnClickListener(v -> finish());
+        initialServiceRating = service_rating.getRating();
+        initialProductRating = comment_rating.getRating();
+        initialLogisticsRating = wuliu_rating.getRating();
+        img_head_left.setOnClickListener(v -> leaveOrAsk(this::finish));
         title_right_text.setOnClickListener(v -> {
             // Ratings are cut to whole stars: 4.5 becomes 4, and anything below 1, a half star
             // included, becomes 0 and fails the checks below.
@@ -131,6 +147,9 @@
                             // The result is set and closing is requested before parsing, so the
                             // caller sees RESULT_OK even if the response has no id. finish() only
                             // schedules the close, so startActivity below still runs.
+                            // The user may have pressed back while the request was running; the
+                            // question is pointless once the review has been accepted.
+                            dismissLeaveDialog();
                             setResult(RESULT_OK);
                             finish();
                             try {
@@ -243,6 +262,50 @@
 
     @Override
     public void onDestroyView() {
-
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the given way of leaving at once if nothing would be lost, otherwise only after the
+     * user has confirmed it.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        // A finishing screen has already sent its review or been confirmed, so it never asks.
+        if (isFinishing() || !hasEnteredContent()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的评价内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * True if there is text other than blanks, or if any bar differs from its starting value. Half
+     * stars count here, although submitting cuts them off.
+     */
+    private boolean hasEnteredContent() {
+        return et_comment_content.getText().toString().trim().length() > 0
+                || service_rating.getRating() != initialServiceRating
+                || comment_rating.getRating() != initialProductRating
+                || wuliu_rating.getRating() != initialLogisticsRating;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
